A single malformed value in a subscription response costs the user everything in it. If an item's id or type arrives as empty text, a word or a fraction, or if "list" is not an array or holds something other than item objects, parsing throws and no subscription survives.

An unreadable id or type should count as if its key were missing. A "list" that is not an array should count as no list. Entries that are not objects, including null ones that get through today, should be left out. Well-formed responses must give the same items in the same order, and the JSON we write must not change.

The item class declares id and type as plain int fields with nothing but @SerializedName on them, and the outer class declares list the same way. Gson therefore uses its stock adapters, and those are strict about the shape of a value. When the int adapter reads from text and meets an empty string, a word, or a number with a fractional part, it throws, and the exception leaves the whole fromJson call. Nothing between the one bad field and the caller absorbs it.

The damage is out of proportion to the fault. Take a list of two items, the first with id 5, name A and type 2, the second with id 6, name B and an empty string as its type. Under the present lines the second item raises a JsonSyntaxException, so the first is lost as well. Under the new lines both items come back: the first unchanged, the second with id 6, name B and type 0.

Zero is not a value I have to invent. The field already holds 0 when the JSON has no "type" key, and isDisease and isCommunityType test for 2 and 3, so such an item is simply neither. Treating an unreadable number as an absent one gives a bad response the same meaning as an incomplete one, which the rest of the program must already cope with.

That points to an adapter that returns null for something it cannot read, rather than one that returns 0. Gson does not assign a null to a primitive field, so the field keeps whatever it had. For type the two choices come to the same thing, but for id they do not, because id is filled from either "id" or "categoryId". With "categoryId" 7 followed by an empty "id", returning 0 would wipe out the good 7. Returning null keeps it, and the order of the two keys stops mattering when only one of them is readable.

The adapter must not become stricter than what works today. The stock reader accepts a number in quotes, and it accepts 5.0 as 5 because the value is whole. I take the text of a number or string token, parse it as a double, and accept it only if casting to int loses nothing. Every int is exact in a double, so that comparison is safe. "2" gives 2 and 5.0 gives 5, while 2.5 and 2147483648 fail the comparison and count as absent. NaN fails too, since it equals nothing.

Tokens of other kinds need care as well. A boolean, an object or an array in the place of a number has to be consumed completely, or the reader ends up out of step with the next key. skipValue does that for nested values too, so I call it before returning null. Truncated or syntactically broken JSON still throws from the reader, and I want that: there is no sound way to guess where a broken document goes on.

I could instead declare id and type as String and convert them in the getters. That would change the JSON that Gson writes, and it would spread conversions through the setters, equals and the parcel code. Catching the exception where the response is parsed is no better, because by then the good items are already gone. An adapter placed on the field keeps the int type and touches only the reading.

The list needs its own handling, because a field adapter inside the item never runs if the entry is not an object at all. An entry that is a bare string makes the item adapter throw today. A null entry does not throw; it lands in the list as a null element, and whoever loops over the items then has to survive it. Neither is a subscription, so both are skipped, and the remaining entries keep their order.

If "list" itself is an empty string, false or an object, the stock collection adapter fails when it expects an array. I map that to null, which is what getSubscribeItems already returns when the key is absent. An empty list might look friendlier, but it would claim that the server said there are no subscriptions. Null keeps the meaning of not told, and callers should already handle it given the comment on the getter. That comment has to mention the new case.

The list adapter needs the item adapter, and that can only come from the Gson instance in use, so the annotation on the field names a factory instead of an adapter. From the same instance the factory also takes the ordinary adapter for the field's declared type and uses it for writing. This way writing goes through the path it uses now, and any configuration the program gives its Gson instance probably still applies to the items. The result of reading is an ArrayList, so code that reorders or edits the returned list in place goes on working.

The scope differs slightly between the two parts. Feed, live, video and selected entries hold their own tagList of SubscribeItem, and since the number adapter sits on the item's fields, those lists also stop failing over a bad id or type. The list adapter sits only on the list field here, so a bare string inside a tagList still fails as before. Widening that belongs with those classes.

Some things I leave alone on purpose. An item with an unreadable id stays in the list with id 0, exactly like one whose id is missing; dropping it would be a new rule about which items are usable. A name that arrives as an object still fails, since name keeps the stock string adapter. The parcel code needs nothing, because it works on the finished fields.

@JsonAdapter is part of the same Gson annotations package as SerializedName, and the alternate attribute already in use on id implies a version recent enough to accept it on fields, with a factory as well as with an adapter. Gson creates both classes by reflection through their no-argument constructors, so they are static nested classes without state of their own. If release builds shrink code, it still has to be checked that the rules keep these two classes.

A test should pin down the two-item example above, both orders of "id" and "categoryId" with one of them empty, and the accepted forms "2" and 5.0 next to the refused 2.5 and 2147483648. It should use an object or array as the type and check that a name following it is still read, which proves the value was consumed. For the list, an array mixing items with null and a bare string should yield only the items, in order, and a string in place of the array should yield null. Serialising an entity and comparing the text with what today's code writes guards the output side.

@@ -3,15 +3,27 @@
  * part. Each SubscribeItem has an id, a name and a numeric type, whose values 2 and 3 mark
  * diseases and community entries. Each item also implements IDraggable, so a drag flow layout can
  * ask whether it may be moved. Items compare by id and name.
+ * Malformed JSON values cost no more than themselves: an unreadable id or type counts as missing,
+ * a "list" that is no array counts as no list, and entries that are no objects are left out.
  */
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.heaven7.android.dragflowlayout.IDraggable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.utils.ObjectUtil;
@@ -21,11 +33,13 @@
  */
 
 public class SubscribedEntity extends DataEntity implements Parcelable {
+    @JsonAdapter(SubscribeListAdapterFactory.class)
     @SerializedName("list")
     private List<SubscribeItem> list;
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no "list" key.
+     * Returns the stored list itself, which is null when the JSON had no "list" key or when the
+     * value of that key was not an array. Entries that were not JSON objects are not in it.
      */
     public List<SubscribeItem> getSubscribeItems() {
         return list;
@@ -66,6 +80,61 @@
         }
     };
 
+    /**
+     * Builds the adapter of the list field from the Gson instance in use, so items are read and
+     * written with the same settings as everything else.
+     */
+    static class SubscribeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<SubscribeItem>> listAdapter =
+                    (TypeAdapter<List<SubscribeItem>>) gson.getAdapter(type);
+            TypeAdapter<SubscribeItem> itemAdapter = gson.getAdapter(SubscribeItem.class);
+            return (TypeAdapter<T>) new SubscribeListAdapter(listAdapter, itemAdapter);
+        }
+    }
+
+    /**
+     * Reads the entries that are JSON objects, in their order, and skips all others. Writing is
+     * left to Gson's own list adapter.
+     */
+    private static class SubscribeListAdapter extends TypeAdapter<List<SubscribeItem>> {
+        private final TypeAdapter<List<SubscribeItem>> listAdapter;
+        private final TypeAdapter<SubscribeItem> itemAdapter;
+
+        SubscribeListAdapter(TypeAdapter<List<SubscribeItem>> listAdapter,
+                             TypeAdapter<SubscribeItem> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public List<SubscribeItem> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+
+            List<SubscribeItem> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    items.add(itemAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<SubscribeItem> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
     public static class SubscribeItem extends DataEntity implements Parcelable, IDraggable {
         /**
          * Starts true, so items built by Gson or by the no-arg constructor report themselves
@@ -73,12 +142,19 @@
          */
         public boolean mDraggable = true;
         /**
-         * Gson fills id from either the "id" key or the "categoryId" key.
-         */
+         * Gson fills id from either the "id" key or the "categoryId" key. An unreadable value
+         * under one of them does not overwrite a good value from the other.
+         */
+        @JsonAdapter(IntOrMissingAdapter.class)
         @SerializedName(alternate = {"categoryId"}, value = "id")
         private int id;
         @SerializedName("name")
         private String name;
+        /**
+         * Stays 0, which is neither a disease nor a community entry, when the JSON value is
+         * missing or unreadable.
+         */
+        @JsonAdapter(IntOrMissingAdapter.class)
         @SerializedName("type")
         private int type;
 
@@ -206,5 +282,37 @@
             return mDraggable;
         }
 
+        /**
+         * Reads whole numbers, quoted or not, and gives null for any other value. Gson does not
+         * assign null to an int field, so the field then keeps what it had.
+         */
+        static class IntOrMissingAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+
+                try {
+                    double value = Double.parseDouble(in.nextString());
+                    int result = (int) value;
+                    // Fractions, NaN and numbers outside the int range do not survive the cast.
+                    if (result == value) {
+                        return result;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 }
